The call-and-post work kind catches every exception its task throws and hands the consumer null. A consumer therefore cannot tell a task that failed from one that legitimately returned null, and the actual error is lost without even a log line. Callers that need to react to a failure, by showing an error or retrying, have no way to do so. Consumers should be able to opt in to receiving the task's exception on the same handler thread that delivers results. Consumers that do not opt in must keep getting null exactly as they do today.

Today callAndPostResult casts second to a Callable and runs it on whatever thread executes the runnable. It then posts a new kind-1 instance to the Handler in first, and that instance carries the Consumer from third and the result. The call sits inside a try that catches Exception and does nothing, so the result stays null when the task throws. On the handler thread, acceptValue just calls accept on the consumer with whatever is in third. A task that throws an IOException and a task that returns null look the same to the consumer: both produce accept(null).

The problem is built into how this body is shaped. The error object is available in the catch block, but it is dropped there, and nothing the consumer receives can describe it. The file's own comment admits this: the consumer cannot tell a failing task from one that returned null.

I want an opt-in channel for the failure that leaves every existing consumer alone. The least invasive design is a small public interface nested in this class with one method that takes the Exception. A Consumer that also implements it gets the exception. A plain Consumer notices nothing. Because the check is instanceof on the object already sitting in third, no caller has to change how it builds the kind-2 instance, and the slot layout stays handler, callable, consumer.

The code suggests a few other ways to do this, and I am rejecting them. The first is to pass the exception itself to accept. That would break any consumer written against a typed result: a Consumer expecting a String would hit a ClassCastException on its own thread instead of getting null. The second is a new kind that delivers failures. In run(), every value outside 0 to 15 falls through to loadSound, and the sound manager already runs kind 16 on a new thread and depends on that fall-through. Taking a new number would narrow that default and would also need another place to put the error consumer. The third is a fourth slot, but the three slots are final and the constructors are public with fixed shapes, so that grows the API for a single body.

The failure still has to reach the handler thread, because the consumer's callbacks are meant to run there and not on the worker. Kind 1 is already the delivery kind, so I keep using it. In the catch block, and only when third is an instance of the new interface, the result becomes a small private holder wrapping the exception. acceptValue checks first whether third is that holder and second is a listener. If both hold, it calls onFailure with the wrapped exception and returns. Otherwise it calls accept as it does now. The holder is a private static class, so nothing outside this file can build one and send it down the kind-1 path by accident. A plain Consumer can never receive it, because the holder is only created after the instanceof check has passed.

Here is the concrete case. Take a Callable that throws new IOException("disk") and a consumer that only implements Consumer. Today the handler thread runs accept(null). With the new code the catch block sees that third is not a listener, result stays null, and the handler thread still runs accept(null). Now take the same Callable with a consumer that implements both interfaces. Today it also gets accept(null). With the new code, result becomes the holder around that IOException, acceptValue sees the holder and the listener, and the handler thread runs onFailure with the IOException. accept is not called. A task that returns null normally produces accept(null) in both cases, because the holder is only built on the exception path.

The order of operations matters to me. Today the cast of third to Consumer happens after the call, when the new instance is built for posting. A wrong-typed third therefore still runs the task and then fails with ClassCastException. I keep that order: the catch block only uses instanceof on third, and the cast to Consumer stays in the post. A misbuilt instance fails at the same point it fails now, and the task has still run. A null third also behaves as it does now. instanceof is false for null, so null is posted, and the delivery instance throws a NullPointerException on the handler thread from accept, just as before.

The catch still covers only Exception, so Errors still escape from run() as they do today. An InterruptedException thrown by the task goes to onFailure like any other exception for a listener, and to null for a plain consumer. I am not changing how the interrupt flag is handled in this body, because that is a separate concern and the current body does not restore it either.

A consumer might implement the listener interface and also be used as the consumer in second of a kind-1 instance that someone builds by hand. That still works. A value a caller puts in third can never be the private holder, so acceptValue always takes the accept branch for such instances. The new check in acceptValue is a pair of instanceof tests in front of the existing call and changes nothing for those callers.

Several comments go stale. The file header says the result reaches a Consumer on the handler's thread, and I extend it to say that a consumer implementing the failure interface gets the exception there instead of null. The comment inside callAndPostResult says every exception is swallowed and the consumer cannot tell a failure from null. That is now only true for plain consumers, so I reword it. The javadoc on acceptValue describes the pairing and has to mention that third may carry the failure. I add javadoc to the new interface and to the holder that spells out the opt-in and the unchanged default.

Where the new types go matters a little for readability. The public interface belongs near the top next to the slot fields, because it is part of what a caller needs to know to build a kind-2 instance. The private holder is an implementation detail, so I put it at the end of the class after the last body. Both are nested, so no new file and no new import is needed. Consumer, Callable and Handler are already imported.

I leave runGetInitialHexUnderLock alone even though it swallows exceptions in a similar way. It has its own callback type and its own meaning for the fallback value, and this task is only about the Consumer-based call-and-post path.

A test should pin down four cases, each with a handler that runs posted work immediately or a Looper-backed handler drained afterwards. First, a throwing Callable with a plain Consumer must produce exactly one accept(null). Second, a throwing Callable with a consumer that also implements the listener must produce exactly one onFailure carrying the same exception instance and no accept. Third, a Callable returning a value with a listener consumer must produce accept with that value and no onFailure. Fourth, a Callable returning null with a listener consumer must produce accept(null) and no onFailure. Those four cases separate the success and failure paths and show that the default is unchanged.

@@ -4,7 +4,9 @@
  * run() switches on kind: kinds 0 to 15 each select a body, and every other value, negatives
  * included, falls through to loading a sound. Some bodies chain instances. The call-and-post body
  * posts a new kind-1 instance to a Handler, so the result reaches a Consumer on that handler's
- * thread. The fling body reposts this same instance each animation frame until the scroller stops.
+ * thread; a Consumer that also implements FailureListener gets a failed task's exception there
+ * through onFailure instead of receiving null. The fling body reposts this same instance each
+ * animation frame until the scroller stops.
  * The split-install body shares a lock file and two directories with later runs, so only one run
  * at a time copies and verifies.
  */
@@ -100,6 +102,16 @@
      */
     public int kind;
 
+    /**
+     * Optional second face of the Consumer given to the call-and-post body. A consumer that also
+     * implements this interface learns about a failing task: instead of accept(null) it receives
+     * onFailure with the exception the task threw, on the same handler thread that would have run
+     * accept. A plain Consumer keeps receiving null for a failed task.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error);
+    }
+
     // ---- Constructors ----
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
@@ -204,21 +216,31 @@
 
     /**
      * Paired with callAndPostResult, which builds a kind-1 instance with the consumer in second
-     * and the task result in third.
+     * and the task result in third. When the task failed and the consumer implements
+     * FailureListener, third holds the failure instead, and the exception goes to onFailure rather
+     * than accept.
      */
     private void acceptValue() {
+        if (third instanceof TaskFailure && second instanceof FailureListener) {
+            ((FailureListener) second).onFailure(((TaskFailure) third).error);
+            return;
+        }
         ((Consumer) second).accept(third);
     }
 
     private void callAndPostResult() {
-        // Runs the task here and hands its result to the consumer on the handler's thread.
+        // Runs the task here and hands its outcome to the consumer on the handler's thread.
         Object result = null;
         try {
-            // Every Exception, checked or not, is swallowed, so the consumer cannot tell a failing
-            // task from one that returned null.
+            // Every Exception, checked or not, is caught. A plain Consumer cannot tell a failing
+            // task from one that returned null, while a FailureListener is told of the failure.
             result = ((Callable) second).call();
-        } catch (Exception ignored) {
-            // A failed task delivers null.
+        } catch (Exception e) {
+            if (third instanceof FailureListener) {
+                // The failure travels in the result slot, and acceptValue routes it to onFailure.
+                result = new TaskFailure(e);
+            }
+            // Otherwise a failed task delivers null.
         }
         ((Handler) first).post(new DispatchRunnable(this, (Consumer) third, result, 1));
     }
@@ -796,4 +818,17 @@
             Log.e("SoundManagerImpl", "playSound", e);
         }
     }
+
+    /**
+     * Carries a task's exception in the third slot of the kind-1 instance posted by the
+     * call-and-post body. It is only built for a consumer that implements FailureListener, so a
+     * plain Consumer never receives it.
+     */
+    private static final class TaskFailure {
+        final Exception error;
+
+        TaskFailure(Exception error) {
+            this.error = error;
+        }
+    }
 }
